When the app crashes, the installed handler writes the exception and its stack trace to logcat and then ends the process. Nothing survives the crash. On a user's phone, logcat is usually gone by the time anyone looks, so the app has no way to learn after a restart why it died last time.

The same crash text that is logged today should also be kept on the device. After the next start, the app should be able to read the most recent crash report and discard it once it has been handled. Logging and process termination should behave as they do now.

Today `OwnUncaughtExceptionHandler.uncaughtException` builds one string from `e.toString()` and each stack frame on its own line. It passes that string to `Log.e` under a fixed tag and immediately calls `android.os.Process.killProcess` on its own pid. The built text exists only in memory and in logcat. Once the process is gone, the next launch has no record that a crash happened or what it was. A settings screen, a feedback form or the startup code cannot offer to send it or show it.

The handler already produces exactly the text worth keeping, so I want to reuse `builder.toString()` rather than format anything new. The natural place to keep it is a single file in the application's private files directory. Each crash overwrites it, so only the last crash is held and the file never grows. I call it `last_crash.txt` and keep the name in a private constant, `CRASH_REPORT_FILE`, so the writer and the readers cannot drift apart.

I considered the `user_info` shared preferences that other screens already use. An apply there is asynchronous and may never reach disk before `killProcess`, and a commit would mix a multi-kilobyte trace into a store that holds user settings. A plain `FileOutputStream` write is synchronous and finishes before the kill line runs. That matters because nothing after `killProcess` executes. I also looked at chaining to the previous default handler instead, but that changes what happens at crash time, which this request does not ask for.

The write goes into a private instance method, `saveCrashReport`, on the application. The handler is a non-static inner class, so it can call that method and `getFilesDir()` directly. The method swallows `IOException`: a failing disk write must not throw a second exception from inside the crash handler, and the log line has already gone out before the write is attempted. The stream is closed in a `finally` with nested try/catch rather than try-with-resources, so the code does not depend on the language level the project targets.

For reading I add two static methods next to `appPackage()`, since other code reads this class through its statics. `lastCrashReport()` returns the stored text, or null when there is none. `clearLastCrashReport()` deletes the file. Both go through `getsInstance()` and return quietly when it is null, so calling them before `onCreate` cannot fail. `lastCrashReport()` reads the whole file with `DataInputStream.readFully` into a buffer sized from `file.length()` and decodes it as UTF-8, the same charset used when writing. The stored text contains arbitrary exception messages, so the charset has to match on both sides.

Edge cases. With no crash ever recorded, `file.exists()` is false and the reader returns null. If the file is truncated by a kill mid-write, the reader returns whatever bytes are there, and a read error yields null. Clearing when there is no file is harmless because `File.delete` simply returns false. Reading does not clear, so a caller can look at the report more than once and decides itself when to discard it. The `Log.e` call, its tag and text, and the `killProcess` call stay in the same order; only the file write is placed between them. The header comment and the comment above `killProcess` both describe the handler as log-then-exit, so both need to mention the saved report.

Example: an `IllegalStateException` with message `boom` and two stack frames. Today this logs three lines joined by `\n` and leaves nothing behind. With the change the same three lines are logged and also stored. After the restart, `lastCrashReport()` returns that exact three-line string, and after `clearLastCrashReport()` it returns null. An exception with an empty stack trace stores just `java.lang.IllegalStateException: boom`.

A test should pin down four things. The reader returns null on a fresh install. After the handler runs, the stored text equals the logged text. A second crash replaces rather than appends. Clearing makes the reader return null again.

@@ -1,7 +1,8 @@
 /*
  * Does the process-wide setup at app start: it saves the package name behind appPackage(),
  * registers MainActivity with Jump's HomeActivity, starts InitService and installs a crash handler
- * that logs and ends the process. The static fields are read by other code through the class, and
+ * that logs, saves the report for lastCrashReport() and ends the process. The static fields are
+ * read by other code through the class, and
  * getWindowWidth copies screen metrics into Constants whenever it is called.
  */
 package com.valrobex.lupingds;
@@ -16,6 +17,12 @@
 import com.elmemex.base.util.DateUtils;
 import com.valrobex.lupingds.service.InitService;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +35,45 @@
 
     public static String appPackage(){
         return PACKAGE_NAME;
+    }
+
+    private static final String CRASH_REPORT_FILE = "last_crash.txt";
+
+    /**
+     * 上次闪退时保存的信息，没有则返回null
+     */
+    public static String lastCrashReport() {
+        BaseApplication app = getsInstance();
+        if (app == null) {
+            return null;
+        }
+        File file = new File(app.getFilesDir(), CRASH_REPORT_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            byte[] data = new byte[(int) file.length()];
+            in.readFully(data);
+            return new String(data, Charset.forName("UTF-8"));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public static void clearLastCrashReport() {
+        BaseApplication app = getsInstance();
+        if (app != null) {
+            new File(app.getFilesDir(), CRASH_REPORT_FILE).delete();
+        }
     }
 
     public static void setRecording(boolean isRecording){
@@ -71,6 +117,22 @@
     }
 
 
+    private void saveCrashReport(String report) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getFilesDir(), CRASH_REPORT_FILE));
+            out.write(report.getBytes(Charset.forName("UTF-8")));
+        } catch (IOException ignored) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public class OwnUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         @Override
@@ -86,8 +148,10 @@
                 }
             }
             Log.e("录屏大师闪退了", builder.toString());
-            // Ends the process straight after logging, so the handler that was the default before
-            // onCreate is never called.
+            // Keeps the same text on disk so it can be read after the next start.
+            saveCrashReport(builder.toString());
+            // Ends the process straight after logging and saving, so the handler that was the
+            // default before onCreate is never called.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
